The login helper in the backend messages/settings/update test can only confirm the update dialog or ignore it. Nothing checks what happens when the user declines an update, so a regression that downloads the apk anyway would go unnoticed. The helper also never says whether it actually found and answered a dialog. A "no download" check could therefore pass without any dialog ever appearing.

Login should be able to decline the update dialog as well as confirm it, and should report how many dialogs it answered. The tests should cover three cases: declining a newer version, confirming it, and a server version that is not newer.

Today `login` takes a `boolean confirmDialogs`. On every round of its loop it checks whether the shown activity is a `FragmentActivity` with a showing `DialogFragment` tagged "UpdateDialog". If so, it clicks `DialogInterface.BUTTON_POSITIVE`. The only other choice is to leave the dialog alone. The one test that passes `true`, `newerVersionShowsUpdateDialogAndDownloadsTheApk`, sets the server's `appVersion` to 3.4.0. It then asserts that exactly one download of the apk URL is queued.

The missing half is the negative answer. An update dialog has two meaningful outcomes, and only one is tested. The decline path is arguably the riskier one: a dialog whose negative button still starts the download, or that blocks the way to home, would break users who just want to keep the current version. The test class has no way to express that answer.

There is a second, quieter gap. `login` never records whether it saw a dialog at all. The confirm test is protected by its download assertion: if no dialog showed, the request count would be 0 and the test would fail. A decline test would have no such protection. "Zero downloads after declining" is equally true when the dialog never appears, so that assertion alone proves nothing. The helper has to report what it answered.

I want to replace the boolean with the button to press. DialogInterface already defines `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `AlertDialog.getButton` takes exactly that int. So the natural parameter is a nullable `Integer updateButton`. Null means leave the dialog alone; otherwise the value is passed straight to `getButton`.

I keep the existing `login(long, String, boolean)` signature as a thin overload. It maps `true` to `Integer.valueOf(BUTTON_POSITIVE)` and `false` to null, so every current call site reads exactly as before. I use `Integer.valueOf` in the conditional rather than a bare int. A bare int would work too, since with a literal null in the other branch the conditional's type is `Integer` and nothing is unboxed.

I considered a three-valued enum for "ignore / confirm / decline". It would add a type only to restate constants the platform already has, and tests would then translate it back into `DialogInterface` constants anyway. A nullable button is the smaller step.

Overload resolution needs a careful look. `login(10003, "secret", true)` and `login(10003, "secret", false)` match the boolean overload in the first, no-boxing phase, so nothing changes for them. `login(10003, "secret", DialogInterface.BUTTON_NEGATIVE)` is an int. That cannot convert to boolean, so it reaches the `Integer` overload through boxing. A literal `null` would also only fit `Integer`, so no call is ambiguous.

For the count I add an instance field, `updateDialogsAnswered`. The existing click branch increments it right after `performClick`. Because JUnit makes a fresh test instance for each test method, the field starts at zero in every test, and no @Before reset is needed.

The increment sits inside the same `isShowing()` guard as the click. So a dialog fragment that exists without a showing dialog is not counted, matching the comment already there. If the dialog stayed on screen across rounds, the count would exceed one. But the existing confirm test already expects exactly one download, which already implies a single click. Asserting a count of 1 therefore pins the same fact from the helper's side.

Take server version 3.4.0 with the button set to positive. Today that gives one queued request for "http://127.0.0.1/app.apk" and nothing else to check. With the new lines it gives the same request, and `updateDialogsAnswered` is 1, which I now assert in the existing test.

With 3.4.0 and the negative button, the present code offers no way to ask for it. Under the new lines, login still has to reach `HomeActivity`, or its own `assertTrue` fails. The count must be 1, and the DownloadManager request count must be 0. Together these show the dialog appeared, was declined, and nothing was fetched.

The third case uses the server's default version. The settings test already shows that this default is not newer: the about item reports "Already the latest version". A login that is ready to confirm must then find nothing to answer. That gives a count of 0 and no download request, which pins that the dialog only appears for a genuinely newer version. Each test starts its own backend, so the default is unaffected by the version bump in the other tests.

Beyond the helper, the class header describes `login` as able to "confirm the update dialog on the way". That becomes incomplete, so I reword it to mention declining and the count, and reflow the next line to keep the comment readable. The old `login` javadoc moves to the new primary method. The boolean overload gets a one-line comment saying it answers with the positive button. The `confirmDialogs` name disappears from the loop, and the explanatory comment about only confirming a showing dialog now speaks of answering it. Nothing else in the class uses `login`'s third argument, so the other tests are untouched.

@@ -2,8 +2,9 @@
  * Starts the app from the splash screen with a saved login against the backend, then checks system
  * messages, settings with feedback and logout, room admin management, app and game bundle updates,
  * notifications, and the phone, network and red packet receivers. login follows started activities
- * to home and can confirm the update dialog on the way. idle drains the main looper in steps, open
- * builds and settles an activity, and shows searches the view tree for text. After each action the
+ * to home and can confirm or decline the update dialog on the way, counting each one it answers.
+ * idle drains the main looper in steps, open builds and settles an activity, and shows searches the
+ * view tree for text. After each action the
  * backend's users, db and api state are read directly to confirm the server saw the change.
  */
 package backend;
@@ -85,6 +86,10 @@
      * Action codes posted on the EventBus, collected only while the receiver test is registered.
      */
     private final List<Integer> actions = new ArrayList<>();
+    /**
+     * Showing update dialogs that login answered in this test; a fresh test instance starts at 0.
+     */
+    private int updateDialogsAnswered;
 
     @Before
     public void startServer() throws Exception {
@@ -102,8 +107,17 @@
         System.clearProperty("app.server");
     }
 
-    /** Starts the app from its launcher with the user's saved login and follows its screens to home. */
+    /** Like the login below, answering a showing update dialog with its positive button if asked. */
     private Activity login(long idx, String pwd, boolean confirmDialogs) throws Exception {
+        return login(idx, pwd, confirmDialogs ? Integer.valueOf(DialogInterface.BUTTON_POSITIVE) : null);
+    }
+
+    /**
+     * Starts the app from its launcher with the user's saved login and follows its screens to home.
+     * A showing update dialog is answered with updateButton, one of DialogInterface's BUTTON_
+     * constants, or left alone when updateButton is null.
+     */
+    private Activity login(long idx, String pwd, Integer updateButton) throws Exception {
         byte[] secret = Encryptor2.getInstance().encrypt("PASSWORD_KEY_PLACEHOLDER_32BYTES".getBytes(), pwd);
         // Base64 flag 2 is NO_WRAP; the idx is also used as the account name.
         ChatDatabase.getInstance(app).saveLogin("" + idx, Base64.encodeToString(secret, 2), idx, 0, System.currentTimeMillis());
@@ -114,12 +128,13 @@
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             idle();
-            if (confirmDialogs && shown instanceof FragmentActivity) {
-                // Only a dialog that is actually on screen is confirmed, since the fragment can
-                // exist without a showing dialog.
+            if (updateButton != null && shown instanceof FragmentActivity) {
+                // Only a dialog that is actually on screen is answered and counted, since the
+                // fragment can exist without a showing dialog.
                 DialogFragment update = (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("UpdateDialog");
                 if (update != null && update.getDialog() != null && update.getDialog().isShowing()) {
-                    ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    ((AlertDialog) update.getDialog()).getButton(updateButton).performClick();
+                    updateDialogsAnswered++;
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
@@ -231,9 +246,29 @@
         // queues exactly one download of the apk URL.
         backend.db.getAsJsonObject("appVersion").addProperty("version", "3.4.0");
         login(10003, "secret", true);
+        assertEquals(1, updateDialogsAnswered);
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://127.0.0.1/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void declinedUpdateDialogStillReachesHomeWithoutDownload() throws Exception {
+        // The same newer version, but the dialog is answered with its negative button: login must
+        // still reach home, the dialog must have been shown once, and nothing is downloaded.
+        backend.db.getAsJsonObject("appVersion").addProperty("version", "3.4.0");
+        login(10003, "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, updateDialogsAnswered);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // With the server's own version, which is not newer, a login ready to confirm finds no
+        // dialog to answer and queues no download.
+        login(10003, "secret", true);
+        assertEquals(0, updateDialogsAnswered);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
